Every row in the item list always shows an edit button and a delete button, so there is no way to show a list of aid items that the current screen should not change. This applies, for example, to an aid package that is only being reviewed, or to one the user may not modify. It should be possible to bind a row as read-only. A read-only row shows the name, the quantity with its unit, and the source as usual, but has no usable edit or delete action. Existing lists must keep behaving exactly as they do now.

Today `bindData` takes the item, the parent `id` and the adapter's listener. It fills the three text views and then always attaches two click listeners. The first starts `FormJenisBantuanActivity` in update mode with the item's fields as string extras. The second opens a yes/no dialog that calls `listener.onItemClick(listData)` on the positive answer. Nothing in the method can turn these actions off. The buttons are bound by ButterKnife and never change visibility, so every row the adapter produces is editable and deletable. That is the gap: a screen that only needs to list items has no way to say so.

I want an explicit flag on the bind call rather than a flag stored on the holder. A field set once in the constructor would not fit recycling, because the holder is reused for whatever item comes next. A setter called separately from `bindData` could easily be forgotten, leaving a stale state. The existing comment on `bindData` already states the rule I want to follow: everything the row does is decided anew on every bind. So the editable choice belongs in the same call, next to the item it applies to.

To keep current callers intact, I leave the three-argument `bindData` in place with the same signature and make it delegate to a new four-argument form with `editable` set to true. The adapter calls `bindData(listData, id, listener)` with three arguments. It therefore keeps compiling and keeps getting editable rows with both buttons, unchanged. An adapter that wants read-only rows can pass false through the new overload. The generated view binding class is unaffected, because no bound field changes.

In the four-argument form, the text setup stays first and is untouched. So the name is still uppercased with the default locale, and quantity and unit are still joined with a space. Right after `sumber` is set, the method calls a new private helper that sets both buttons to `View.VISIBLE` or `View.GONE` together. If the row is not editable, it clears both click listeners and returns before the two listeners would be created. Otherwise it falls through to the existing edit and delete listeners exactly as they are. The early return keeps those two anonymous listeners at their current indentation and avoids wrapping them in a new block.

Visibility has to be set in both directions on every bind, not only hidden when read-only. Suppose a holder was last bound read-only, so its buttons are GONE, and the adapter then recycles it for an editable item. Without the explicit `VISIBLE`, the buttons would stay hidden even though new listeners are attached. The helper always writes one of the two values, which closes that case.

Clearing the listeners in the read-only path matters for a similar reason. A hidden button cannot normally be tapped, but the old listener would still hold the previous item and the previous `id`. Any code that later makes the button visible or performs a click on it would edit or delete an item the row no longer shows. Setting both listeners to null means a read-only row holds no reference to an action at all. It also means the listener argument is never touched in that path, so a read-only list may pass null for it. I note this in the method comment.

I choose GONE rather than INVISIBLE so that the hidden buttons take no space in the row and do not leave an empty strip where they were. Disabling the buttons with `setEnabled(false)` was another option. That would still show controls the user cannot use, which reads as broken rather than as read-only, so I prefer hiding them.

Here is an example. Take an item with quantity 5, unit "kg" and source "Dinsos". Through the three-argument call, as today and as after the change, the row shows "5 kg" and "Dinsos". Both buttons are visible, edit opens the form with "quantity" set to "5" and "action" set to "update", and delete asks for confirmation. Through the four-argument call with false, the texts are identical, both buttons are GONE, neither has a click listener, and no dialog or activity can be started from that row. With true, it behaves exactly like the three-argument call.

The class header comment describes the buttons' behaviour, so I extend it to mention the read-only binding. I also add a short comment to the new three-argument overload and widen the comment on the four-argument one to explain the flag. I change nothing else: the extras put into the intent, the dialog strings, and the positive-only call of `onItemClick` stay as they are, so the edit form receives what it receives now.

A test should pin down recycling in both orders on a single holder. First, bind with editable false and check that both buttons are GONE and that `hasOnClickListeners()` is false for each. Then bind the same holder with true and check that both buttons are VISIBLE again, and that clicking edit starts an intent carrying the current item's "iditem". A second test should confirm that the three-argument call leaves both buttons visible. A third should confirm that a read-only bind with a null listener does not throw.

@@ -2,7 +2,8 @@
  * Binds one item to a list row, showing its name, its quantity with unit, and its source. The edit
  * button opens FormJenisBantuanActivity in update mode with the item's fields as extras. The
  * delete button asks for confirmation and calls the adapter's listener with the item only on the
- * positive answer.
+ * positive answer. A row can also be bound read-only, in which case both buttons are hidden and
+ * do nothing.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.item.view.holder;
 
@@ -47,16 +48,35 @@
     }
 
     /**
-     * Runs on every bind. Click listeners are set anew each time, so a recycled row acts on its
-     * current item rather than a previous one.
+     * Binds the item as an editable row, with its edit and delete buttons shown.
      */
     public void bindData(final ItemDataResponse listData, final String id, final ItemAdapter.OnItemClickListener listener) {
+        bindData(listData, id, listener, true);
+    }
+
+    /**
+     * Runs on every bind. Click listeners are set anew each time, so a recycled row acts on its
+     * current item rather than a previous one. When editable is false the edit and delete buttons
+     * are hidden and their listeners cleared, so the row only displays the item; the listener is
+     * then never called and may be null.
+     */
+    public void bindData(final ItemDataResponse listData, final String id, final ItemAdapter.OnItemClickListener listener, final boolean editable) {
         final Context context = itemView.getContext();
         // Uppercases using the device's default locale.
         nama.setText(listData.getName().toUpperCase());
         // Joins quantity and unit with a space; for example, quantity 5 and unit "kg" show "5 kg".
         qtyunit.setText(listData.getQuantity() + " " + listData.getUnit());
         sumber.setText(listData.getSource());
+
+        // Visibility is set on every bind in both directions, because a recycled row may have been
+        // read-only for its previous item.
+        setActionsVisible(editable);
+        if (!editable) {
+            // Clearing the listeners keeps a hidden button from acting on an item bound earlier.
+            btedit.setOnClickListener(null);
+            btdelete.setOnClickListener(null);
+            return;
+        }
 
         btedit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +115,14 @@
         });
 
     }
+
+    /**
+     * Shows or hides the edit and delete buttons together. Hidden buttons use GONE so they take no
+     * space in the row.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btedit.setVisibility(visibility);
+        btdelete.setVisibility(visibility);
+    }
 }
